Today only the horizontal band mask is ever handed to a blur layer in the tests. The other four masks (split, polar, flower, hyperbola) could splice a broken shader or report different seam regions through the layer, and nothing would notice. The masks are also only probed at a few hand-picked points, so a mask that returns a region other than 0, 1 or 2 elsewhere would go unseen. When the h3 preset is missing, the failure is a bare null dereference. The tests should cover every mask across the picture and say plainly what is missing.

The tap test probes each of the five mask kinds at two or three chosen points. RepeatBlendV2Shader, HorizontalRectBlend, PolarOneOp, FlowerBlend1Shader and HyperbolaBlend22Shader each reach computeRegion through the `at` helper, with the mask's own centre and blur radius. The seam test then builds one SampleBlurFilter and gives it a HorizontalRectBlend. It checks that the recorded fragment shader contains the mask's body, that no {SHADER_ token remains, that getPixelY equals the mask's centre Y, and that computeBlur(0.5f, 0.36f) gives 2. The file header promises more than that: a SampleBlurFilter given a mask must carry that mask's shader body, centre and seam. Only one mask and one point back that promise.

The weakness is that splicing and region reporting can go wrong per mask. One mask's body could contain a placeholder the splice does not fill. A mask's centre could fail to reach the layer. The layer's computeBlur could disagree with the mask away from the one band point. None of this is caught for the split, polar, flower or hyperbola masks. The masks themselves are also only checked at points where the expected answer is known. The basic contract, that the answer is 0, 1 or 2, is never checked anywhere else in the picture.

I want one place that lists every mask kind, so both new checks loop over the same set. A fresh array from a small static helper, allMasks, does that. A fresh instance per call matters because setFilters may keep or adjust the mask, and the loops should not share state between tests. The helper builds only the constructors the tap test already uses. Each of them is already passed as a Blender, so the array type is sound.

For the grid I use s and t from 0.1 to 0.9 in steps of a tenth, computed as i / 10f for i from 1 to 9. That gives 81 interior points per mask and keeps away from the picture's edges, where clamping could make the answer ambiguous. Float division is correctly rounded, so 3 / 10f is the same float as the literal 0.3f. The grid therefore contains several of the tap test's own points: (0.3, 0.5) and (0.7, 0.5) for the polar mask, (0.2, 0.5), (0.5, 0.5) and (0.8, 0.5) for the split, (0.5, 0.1) and (0.5, 0.5) for the band, and (0.9, 0.9) for the hyperbola.

The first new test only asks that each mask's answer lies between 0 and 2 inclusive. I deliberately do not predict which part each grid point falls in. The geometry is exercised by the tap test, and guessing region maps for the flower or hyperbola would turn the test into a copy of the implementation. The failure message names the mask's simple class name, the point and the value, so a bad answer can be found without a debugger.

The second new test repeats the seam test's checks for every mask. It builds a SampleBlurFilter with an empty name and -1 for the other arguments, exactly as the existing test does, then calls setFilters and reads ShaderRecorder.lastFragmentShader(). It asserts the body is present, no {SHADER_ token is left, and getPixelY equals the mask's centre Y. It then requires layer.computeBlur(s, t) to equal at(mask, s, t) at every grid point. Comparing against the mask, rather than against fixed numbers, states exactly what the header promises: the layer carries that mask's seam. Take the polar mask at (0.3, 0.5). Today the mask is known to give 1 there, but no layer built from it is ever asked. With the new test the layer must also give 1. For the band at (0.5, 0.5), both must give 1. The existing seam test stays as it is, so its literal 2 at (0.5, 0.36) still pins the band's seam independently of the mask.

I leave the seam test's comment about "centre and seam width" alone. It describes that test, which still checks only getPixelY. The new loop checks getPixelY per mask and nothing more about width, because calling a width getter on the layer would need an accessor I am not relying on.

The preset test has a smaller gap. When no three-photo preset is named h3, the loop leaves h3 null. The next line then throws a NullPointerException from the getLayer call, and the comment admits as much. An assertNotNull with a message right after the loop makes the failure say "no three-photo preset named h3". The comment then describes that instead of the throw. This needs a static import of assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. It is a sharpening only: the centre-Y checks of 0.66 and 0.33 remain.

Finally, the file header should describe the broader seam check. It should say that a SampleBlurFilter given any of the masks carries its body, centre and seam, and reports the same part as the mask across a grid.

Edge cases are mostly about shared state. lastFragmentShader returns the most recent shader, so I read it immediately after each setFilters, before building the next layer. If a mask's body were empty, contains would trivially pass. That weakness is no worse than in the current band test, and I do not lean on any particular body text. If one mask fails, the messages carry its class name, so one loop over five masks still points at the culprit.

@@ -2,13 +2,15 @@
  * Robolectric tests of the blend masks' geometry and of the presets, with fragment shaders
  * captured by ShaderRecorder. computeRegion is read as 0 for the first photo's part, 1 for the
  * second's and 2 for the seam between them. Several masks are checked at chosen points, preset
- * counts are checked for 1 to 5 photos, and a SampleBlurFilter given a mask must carry that mask's
- * shader body, centre and seam.
+ * counts are checked for 1 to 5 photos, and a SampleBlurFilter given any of the masks must carry
+ * that mask's shader body, centre and seam, reporting the same part as the mask across a grid of
+ * points. Every mask must answer 0, 1 or 2 across that grid.
  */
 package app.blender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -33,6 +35,17 @@
      */
     private static int at(Blender mask, float s, float t) {
         return mask.computeRegion(mask.getCenterX(), mask.getCenterY(), mask.getBlurRadius(), s, t);
+    }
+
+    /** One freshly built mask of each kind the tap test checks. */
+    private static Blender[] allMasks() {
+        return new Blender[] {
+                new RepeatBlendV2Shader(),
+                new HorizontalRectBlend(),
+                new PolarOneOp(),
+                new FlowerBlend1Shader(),
+                new HyperbolaBlend22Shader(),
+        };
     }
 
     @Test
@@ -84,14 +97,14 @@
             assertTrue(((BlendLayerSet) item).getLayer(2) instanceof Blender);
         }
 
-        // Finds the three-photo preset named h3. If none exists, h3 stays null and the asserts
-        // below throw.
+        // Finds the three-photo preset named h3 and fails with a plain message if none exists.
         BlendLayerSet h3 = null;
         for (EffectItem item : three) {
             if ("h3".equals(((BlendLayerSet) item).name)) {
                 h3 = (BlendLayerSet) item;
             }
         }
+        assertNotNull("no three-photo preset named h3", h3);
         // h3 places its two masks at heights 0.66 and 0.33, i.e. at thirds of the picture.
         assertEquals(0.66f, ((Blender) h3.getLayer(0)).getCenterY(), 0f);
         assertEquals(0.33f, ((Blender) h3.getLayer(1)).getCenterY(), 0f);
@@ -114,4 +127,42 @@
         // test.
         assertEquals(2, layer.computeBlur(0.5f, 0.36f));
     }
+
+    @Test
+    public void everyMaskAnswersWithAPhotoOrTheSeam() {
+        // Across a 9 by 9 grid inside the picture, each mask must answer 0, 1 or 2 and nothing
+        // else.
+        for (Blender mask : allMasks()) {
+            for (int i = 1; i <= 9; i++) {
+                for (int j = 1; j <= 9; j++) {
+                    float s = i / 10f;
+                    float t = j / 10f;
+                    int region = at(mask, s, t);
+                    String where = mask.getClass().getSimpleName() + " at (" + s + ", " + t + ")";
+                    assertTrue(where + " gave " + region, region >= 0 && region <= 2);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void seamLayerFollowsEveryMask() {
+        for (Blender mask : allMasks()) {
+            String name = mask.getClass().getSimpleName();
+            SampleBlurFilter layer = new SampleBlurFilter("", -1, -1, -1);
+            layer.setFilters(mask);
+            String shader = ShaderRecorder.lastFragmentShader();
+            assertTrue(name + " body missing from the shader", shader.contains(mask.getBody()));
+            assertFalse(name + " left a {SHADER_ placeholder", shader.contains("{SHADER_"));
+            assertEquals(name, mask.getCenterY(), layer.getPixelY(), 0f);
+            // Across the same grid the layer must report the very part its mask reports.
+            for (int i = 1; i <= 9; i++) {
+                for (int j = 1; j <= 9; j++) {
+                    float s = i / 10f;
+                    float t = j / 10f;
+                    assertEquals(name + " at (" + s + ", " + t + ")", at(mask, s, t), layer.computeBlur(s, t));
+                }
+            }
+        }
+    }
 }
